When a drag on SlidePageView ends, only the position of the row counts: the page nearest the middle wins, however fast the finger was moving. A short, quick flick therefore slides back to the page it started from, and users have to drag every page more than halfway across. A flick should go on to the next page in its direction, report that page to the listener as usual, and settle at a pace that suits the finger's speed, never slower than today. Slow drags, cancelled gestures and scrolling requested by callers should behave as they do now.

When the finger lifts, `onTouchEvent` asks `nearestPagePosition()` which page lies closest to the middle of the view, makes it current and scrolls it to the centre. The only input to that choice is the scroll position. The speed of the finger is never looked at, so a fast flick and a slow drag that end at the same place give the same page.

The platform scroller would normally answer a fast release with a fling, but the class deliberately turns the release into a cancel so that no fling starts and the snap can do the scrolling. That is sensible, because a free fling would stop between pages. The cost is that the flick is thrown away altogether: nothing in the snap stands in for it.

Take pages 600 pixels wide in a view 720 pixels wide, with the row starting at 0. The page middles are at 300, 900, 1500 and 2100. With page 2 centred, the scroll position is 1140 and the middle of the view falls on 1500. A quick flick to the left that moves the row by 120 pixels leaves the middle at 1620. Page 2 is 120 away and page 3 is 480 away, so the present code picks page 2 and slides back.

With the speed taken into account, the same gesture ending at 2400 pixels per second on a screen of density 3 is above the threshold of 400 dp per second, which is 1200 pixels there. Page 2 now lies behind the middle and is passed over, page 3 is the closest one ahead, and the row goes to 1680, its end. If the finger lifts at 500 pixels per second instead, the speed counts as zero and page 2 is chosen, exactly as today.

I could let the platform fling run and correct its landing afterwards, but the class has chosen not to have that, and two scrolls in a row would look worse than one. I could also lower the halfway point for every drag, but then slow, careful drags would change pages when the user did not mean it. Speed is what separates the two gestures, so speed is what I measure.

For the target I prefer the nearest page strictly beyond the middle over simply adding or subtracting one from `currPagePosition`. A user can drag across several pages before flicking, and the current page is not updated during the drag, so counting from it could pull the row backwards. Counting from the middle also handles a drag that wanders one way and then flicks back: the page just passed is the one ahead, and the row returns to it. A page whose middle is exactly on the centre is not ahead of anything, so the comparison has to leave it out in both directions.

The velocity has to be collected from the start of the gesture. If a page handles the press itself, `onTouchEvent` only gets the events after the scroller takes over, which may be just the tail of a short flick. `dispatchTouchEvent` gets each event once whoever ends up handling it, so I feed the tracker there. It starts afresh on every press and is recycled after the release or cancel has been dispatched, so it is still alive when `onTouchEvent` reads it. A gesture that never reaches its end leaves a tracker behind, and the next press recycles it.

A flick only counts if the drag has really moved the row, so I remember the scroll position at the press and compare it at the release. This keeps a jittery tap, or a swipe on a row short enough not to scroll, on the present rule. With several fingers, the one lifted last is the one whose speed matters, so I ask the tracker for that pointer. A cancelled gesture passes a speed of zero and keeps choosing the nearest page, since the user did not finish it.

The threshold needs some thought. The platform's own minimum for a fling is far lower, which suits free scrolling, where a weak fling only travels a little. Here it would turn a whole page, often against the position the user left the row in. 400 dp per second is a deliberate flick but not a hard one. Expressing it in dp and scaling it by the display density keeps the feel alike across screens.

At the ends of the row there may be nothing ahead. If page 0 is as wide as the view and sits in the middle, a backward flick finds no page strictly before it, and the choice falls back to the nearest page, which is page 0. Only an empty or unsuitable row still gives -1, and `onTouchEvent` keeps skipping the snap for it. The centring keeps limiting the target to the row's ends, so an end page that cannot reach the middle goes as far as it can.

Choosing the right page is only half of how a flick feels. The snap always takes 300 milliseconds, so after a very fast flick the row would visibly slow down the moment the finger leaves. `DecelerateInterpolator` with its default factor starts at twice its average speed, so a time of twice the distance divided by the velocity begins at the finger's own speed. For the 420 pixels left in the example, 6000 pixels per second gives 140 milliseconds. At 2400 the formula gives 350, which I cap at 300 so that no snap becomes slower than now. A floor of 100 keeps a tiny remaining distance from turning into a jump.

`CurrPageScrollToScreenCenter` keeps its name and its behaviour, because callers use it directly after `setCurrPagePosition` to move to a page. It hands a speed of zero to a private method that does the work, and zero means the usual 300 milliseconds. If a listener changes the layout while the new page is being reported, the centring still waits for that layout and then runs at the usual pace. The speed is lost in that case, which I accept, because by then the finger has long gone. The listener still hears about a page through `setCurrPagePosition`, so it is told once and only when the page differs.

One neighbouring matter I leave alone. The running snap is cancelled when `onTouchEvent` receives a press, and a page that handles the press itself probably keeps that from happening. Quick repeated flicks over such pages may meet a snap still in progress. That is true of drags today as well, and changing it raises the separate question of what a plain tap should do to a half-finished snap.

Tests should dispatch whole gestures with controlled event times through `dispatchTouchEvent`. They should pin down that a short fast flick moves one page in each direction and notifies the listener once, that the same distance at a slow speed returns to the starting page, and that a cancel ignores speed. They should also cover a backward flick on the first page staying there, a long drag followed by a flick landing beyond the middle rather than beside the old current page, and a requested centring still taking 300 milliseconds.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -12,7 +13,8 @@
 /**
  * A horizontal scroller whose single child is a row of pages. When a drag ends, the page nearest
  * the middle of the view becomes the current page (reported to the listener when it changes) and
- * is scrolled to the middle.
+ * is scrolled to the middle. A drag that ends in a flick goes to the next page in the flick's
+ * direction instead, even when another page is nearer.
  */
 public class SlidePageView extends HorizontalScrollView {
 
@@ -21,11 +23,19 @@
 	}
 
 	private static final long SCROLL_TIME = 300;
-
+	/** The shortest time a scroll after a flick may take. */
+	private static final long MIN_SCROLL_TIME = 100;
+	/** The speed, in dp per second, from which the end of a drag counts as a flick. */
+	private static final int MIN_FLICK_VELOCITY = 400;
+
+	private final float minFlickVelocity =
+			MIN_FLICK_VELOCITY * getResources().getDisplayMetrics().density;
 	private OnPageViewChangedListener onPageViewChangedListener;
 	private int currPagePosition = -1;
 	private boolean centerAfterLayout;
 	private ValueAnimator scrollAnimator;
+	private VelocityTracker velocityTracker;
+	private int dragStartScrollX;
 
 	public SlidePageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +68,14 @@
 	 * row's ends allow). Before the first layout it waits for the layout.
 	 */
 	public void CurrPageScrollToScreenCenter() {
+		scrollCurrPageToCenter(0);
+	}
+
+	/**
+	 * Does the work of CurrPageScrollToScreenCenter, at a pace that suits the velocity of a flick;
+	 * 0 stands for no flick. A scroll that has to wait for the layout takes the usual time.
+	 */
+	private void scrollCurrPageToCenter(float velocity) {
 		if (getPageView(currPagePosition) == null) {
 			return;
 		}
@@ -70,7 +88,7 @@
 		int target = row.getLeft() + page.getLeft() + page.getWidth() / 2 - getWidth() / 2;
 		int max = Math.max(0, row.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
 		target = Math.max(0, Math.min(target, max));
-		smoothScrollXTo(target);
+		smoothScrollXTo(target, velocity);
 	}
 
 	@Override
@@ -83,6 +101,25 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Tracked here because a page that takes the press keeps the first events from onTouchEvent.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+			dragStartScrollX = getScrollX();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN && scrollAnimator != null) {
@@ -90,7 +127,7 @@
 		}
 		boolean handled;
 		if (action == MotionEvent.ACTION_UP) {
-			// Ended as a cancel, so the scroller starts no fling; the snap below scrolls instead.
+			// Ended as a cancel, so the scroller starts no fling; the snap below answers a flick.
 			MotionEvent cancel = MotionEvent.obtain(ev);
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
 			handled = super.onTouchEvent(cancel);
@@ -99,16 +136,17 @@
 			handled = super.onTouchEvent(ev);
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			int nearest = nearestPagePosition();
-			if (nearest >= 0) {
-				setCurrPagePosition(nearest);
-				CurrPageScrollToScreenCenter();
+			float velocity = action == MotionEvent.ACTION_UP ? flickVelocity(ev) : 0;
+			int target = releasePagePosition(velocity);
+			if (target >= 0) {
+				setCurrPagePosition(target);
+				scrollCurrPageToCenter(velocity);
 			}
 		}
 		return handled;
 	}
 
-	private void smoothScrollXTo(int x) {
+	private void smoothScrollXTo(int x, float velocity) {
 		if (scrollAnimator != null) {
 			scrollAnimator.cancel();
 		}
@@ -116,7 +154,7 @@
 			return;
 		}
 		scrollAnimator = ValueAnimator.ofInt(getScrollX(), x);
-		scrollAnimator.setDuration(SCROLL_TIME);
+		scrollAnimator.setDuration(scrollTime(x - getScrollX(), velocity));
 		scrollAnimator.setInterpolator(new DecelerateInterpolator());
 		scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -128,7 +166,50 @@
 		scrollAnimator.start();
 	}
 
-	private int nearestPagePosition() {
+	private long scrollTime(int distance, float velocity) {
+		if (velocity == 0) {
+			return SCROLL_TIME;
+		}
+		// The interpolator starts at twice its average speed, so this starts at the finger's speed.
+		long time = (long) (2000 * Math.abs(distance / velocity));
+		return Math.max(MIN_SCROLL_TIME, Math.min(time, SCROLL_TIME));
+	}
+
+	/**
+	 * The scroll speed, in pixels per second, of the flick that ends with ev: positive towards
+	 * later pages, 0 when the finger was too slow or the drag has not moved the row.
+	 */
+	private float flickVelocity(MotionEvent ev) {
+		if (velocityTracker == null || getScrollX() == dragStartScrollX) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		// The row scrolls against the finger.
+		float velocity = -velocityTracker.getXVelocity(ev.getPointerId(ev.getActionIndex()));
+		return Math.abs(velocity) < minFlickVelocity ? 0 : velocity;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * The page to go to when a drag ends: the next one in the direction of velocity, or the nearest
+	 * one when there was no flick or no page lies that way.
+	 */
+	private int releasePagePosition(float velocity) {
+		int target = nearestPagePosition(velocity);
+		return target >= 0 ? target : nearestPagePosition(0);
+	}
+
+	/**
+	 * The page nearest the middle of this view. A positive direction takes only pages beyond the
+	 * middle, a negative one only pages before it, 0 takes all.
+	 */
+	private int nearestPagePosition(float direction) {
 		ViewGroup row = getRow();
 		if (row == null) {
 			return -1;
@@ -138,7 +219,11 @@
 		int best = Integer.MAX_VALUE;
 		for (int i = 0; i < row.getChildCount(); i++) {
 			View page = row.getChildAt(i);
-			int distance = Math.abs(page.getLeft() + page.getWidth() / 2 - center);
+			int offset = page.getLeft() + page.getWidth() / 2 - center;
+			if ((direction > 0 && offset <= 0) || (direction < 0 && offset >= 0)) {
+				continue;
+			}
+			int distance = Math.abs(offset);
 			if (distance < best) {
 				best = distance;
 				nearest = i;
